When a drawing check in the Mandelbrot view tests fails, the report is too thin to act on. The pixel comparison stops at the first wrong pixel and says only "pixel x,y" with expected true and actual false. It does not say how many pixels are wrong, what colour was drawn, what iteration count was expected, or which set, offset and region were in force. The region, thumbnail and task checks fail with bare numbers or nulls. Each failure should explain itself. No check should become weaker.

The helper `assertDrawn` renders the view through `Ui.render` and walks every pixel. For each one it compares two booleans: whether `calcMandel(x - dx, y - dy, DrawingTask.MAX_COUNT)` is negative, and whether the pixel's low 24 bits are zero. The only message is "pixel " + x + "," + y. JUnit adds "expected: <true> but was: <false>" or the reverse, and the run stops at the first mismatch.

That is the weakest diagnostic in the file, and it is what the drag, wheel and resize tests all rely on. Suppose a drag draws its exposed strip a few pixels off. The report names one pixel near the top left and nothing else. From that I cannot tell whether a whole strip is missing, whether the picture is shifted by one row, or whether a single boundary pixel disagrees. I cannot tell whether the pixel was drawn white, left in some background colour, or painted a colour nobody expected. The offset passed in, the set's left, top and scales, and the view's current region are all at hand inside the helper, but none of them reach the message.

The offsets in these tests add up across steps. After two drags the expected offset is (5, 20) against the first set, so a failure message that states the offset and the set in use saves me from re-deriving them by hand.

So the helper should check the whole image before it decides. It should count every mismatch and keep a description of the first few. Then it should assert once that the count is zero. That assertion is exactly as strict as today's loop: any wrong pixel still fails the test, and a picture with none still passes. The only difference is that the failure arrives after the full scan, with a message built from it. I cap the listed pixels with a constant, ten. A completely wrong picture of 120 by 100 would otherwise produce a 12,000-entry message. The count still covers all of them.

Each listed entry gives the coordinates, the drawn colour as six hex digits, and the raw value from `calcMandel`. Today that value is only compared with zero. Its actual value says whether the point escaped quickly or slowly, which is what I need when a boundary pixel disagrees. I store it in a `long` rather than an `int`. The helper only ever compared it with zero, so widening keeps that comparison the same whatever integral type the method returns. `%d` formats the boxed value correctly.

The summary line names the number of wrong pixels out of the image's width times height, the offset `(dx, dy)`, the set's `getLeft`, `getTop`, `getScaleR` and `getScaleI`, and `m.getRegion()`. The drag test already uses those four getters, so they exist with those names. I pass the message as a supplier, so the string is only built when the assertion fails. The captured count has to be effectively final for the lambda, so I copy it into a final local after the loop.

Here is the drag case as an example. If the first drag of (30, 20) left the top strip undrawn and the pixel at 0,0 came out white while `calcMandel(-30, -20, …)` says it stays in the set, today the run would stop there only if the two booleans disagreed. The message would read "pixel 0,0 ==> expected: <…> but was: <…>". With the new lines the same situation reports how many of the 120x100 pixels are wrong and the offset (30, 20). It also reports the first set's corner and scale, the view's new region, and then entries such as "pixel 3,0 is ffffff, calcMandel gives …". A picture that is correct everywhere gives a count of 0 and passes, as before.

I also considered making `Ui.render` or `Ui.Pieces` report more, for example describing a timed-out await. Those live elsewhere, and I would be guessing at their signatures, so I leave every `pieces.await` call as it is. The rest of the weakness sits in the rest of this file's own assertions, which carry no messages at all.

`assertNotNull` on the thumbnail should say that no small image exists after the first drawing, and of which region. In the drag test, the two edge checks against `before.getLeft() - 5 * before.getScaleR()` and `before.getTop() - 20 * before.getScaleI()` should say which edge failed and that the drags add up to (5, 20). In the wheel test the width and centre checks should say whether they concern zooming in or zooming back out, and quote the starting region `r`. In the resize test the width check should say that the scale was expected to survive the growth to 160x130. The double overloads of `assertEquals` with a trailing message keep the same tolerance of 1e-12, so none of these loosen.

The direct `DrawingTask` test uses two magic outcomes: state 3 and a null image. When a stopped task unexpectedly returns a raster, today the report is just "expected: <null> but was: <…>". I give each check a message naming its case. The first is the task area after the caller's rectangle was changed, quoting the changed `r`. Then the piece width, the state of a task that ran (noting that 3 is FINISHED, which lets the comment fold into the message), the raster and state of a task stopped before it ran, and the raster of an empty rectangle. The expected and actual values stay exactly as they are, so the comment about state 3 remains true where it moves into the message.

The new code needs `ArrayList` and `List` from `java.util`, so those imports join the java group. No other file uses this test, and nothing public changes. What would pin the helper's own behaviour down is that it still fails on a single wrong pixel. The count is compared with zero rather than a threshold, so one mismatch makes the count one and the assertion fails with that pixel listed. A clean picture yields an empty list and a message that is never built.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,13 +34,34 @@
 		return m;
 	}
 
-	/** Each pixel is black exactly where calcMandel of set pixel (x - dx, y - dy) stays in the set. */
+	/** How many wrong pixels a failure lists by name before it only counts the rest. */
+	private static final int LISTED = 10;
+
+	/**
+	 * Each pixel is black exactly where calcMandel of set pixel (x - dx, y - dy) stays in the set.
+	 * The whole picture is checked before failing, so the message gives the number of wrong pixels,
+	 * the first few of them with their colour and iteration count, and the set, offset and region.
+	 */
 	private static void assertDrawn(Mandelbrot m, MandelbrotSet set, int dx, int dy) throws Exception {
 		BufferedImage bi = Ui.render(m);
+		List<String> wrong = new ArrayList<>();
+		int count = 0;
 		for (int y = 0; y < bi.getHeight(); y++)
-			for (int x = 0; x < bi.getWidth(); x++)
-				assertEquals(set.calcMandel(x - dx, y - dy, DrawingTask.MAX_COUNT) < 0,
-						(bi.getRGB(x, y) & 0xffffff) == 0, "pixel " + x + "," + y);
+			for (int x = 0; x < bi.getWidth(); x++) {
+				long iterations = set.calcMandel(x - dx, y - dy, DrawingTask.MAX_COUNT);
+				int rgb = bi.getRGB(x, y) & 0xffffff;
+				if ((iterations < 0) != (rgb == 0)) {
+					if (count < LISTED)
+						wrong.add(String.format("pixel %d,%d is %06x, calcMandel gives %d", x, y, rgb,
+								iterations));
+					count++;
+				}
+			}
+		final int bad = count;
+		assertEquals(0, bad, () -> bad + " of " + bi.getWidth() + "x" + bi.getHeight()
+				+ " pixels wrong with offset (" + dx + ", " + dy + ") against the set at left "
+				+ set.getLeft() + ", top " + set.getTop() + ", scale " + set.getScaleR() + " by "
+				+ set.getScaleI() + ", view region " + m.getRegion() + ": " + String.join("; ", wrong));
 	}
 
 	@Test
@@ -47,7 +70,8 @@
 		// aspect ratio 1.0: the height fits 2.5 and the width grows with the view
 		assertEquals(new Rectangle2D.Double(-2.0, -1.25, 3.0, 2.5).toString(), m.getRegion().toString());
 		assertDrawn(m, m.getMandelbrotSet(), 0, 0);
-		assertNotNull(m.getMandelbrotSet().getSmallImage());
+		assertNotNull(m.getMandelbrotSet().getSmallImage(),
+				"no thumbnail after the first drawing of " + m.getRegion());
 	}
 
 	@Test
@@ -65,8 +89,10 @@
 		// Offsets add up: (30, 20) and then (-25, 0) give (5, 20) against the first set.
 		assertDrawn(m, before, 5, 20);
 		// Moving the picture right by 5 pixels moves the region's left edge left by 5 scale steps.
-		assertEquals(before.getLeft() - 5 * before.getScaleR(), m.getRegion().x, 1e-12);
-		assertEquals(before.getTop() - 20 * before.getScaleI(), m.getRegion().y, 1e-12);
+		assertEquals(before.getLeft() - 5 * before.getScaleR(), m.getRegion().x, 1e-12,
+				"left edge after drags adding up to (5, 20), region " + m.getRegion());
+		assertEquals(before.getTop() - 20 * before.getScaleI(), m.getRegion().y, 1e-12,
+				"top edge after drags adding up to (5, 20), region " + m.getRegion());
 	}
 
 	@Test
@@ -77,13 +103,16 @@
 		Ui.wheel(m, -1);
 		pieces.await(1);
 		Rectangle2D.Double in = m.getRegion();
-		assertEquals(r.width / 1.5, in.width, 1e-12);
-		assertEquals(r.getCenterX(), in.getCenterX(), 1e-12);
-		assertEquals(r.getCenterY(), in.getCenterY(), 1e-12);
+		assertEquals(r.width / 1.5, in.width, 1e-12, "width after zooming in from " + r + " to " + in);
+		assertEquals(r.getCenterX(), in.getCenterX(), 1e-12,
+				"centre x after zooming in from " + r + " to " + in);
+		assertEquals(r.getCenterY(), in.getCenterY(), 1e-12,
+				"centre y after zooming in from " + r + " to " + in);
 		assertDrawn(m, m.getMandelbrotSet(), 0, 0);
 		Ui.wheel(m, 1);
 		pieces.await(1);
-		assertEquals(r.width, m.getRegion().width, 1e-12);
+		assertEquals(r.width, m.getRegion().width, 1e-12,
+				"width after zooming back out from " + in + " to " + m.getRegion());
 	}
 
 	@Test
@@ -94,7 +123,8 @@
 		// bottom strip, hence two pieces.
 		m.setSize(160, 130);
 		pieces.await(2);
-		assertEquals(160 * before.getScaleR(), m.getRegion().width, 1e-12);
+		assertEquals(160 * before.getScaleR(), m.getRegion().width, 1e-12,
+				"width after growing to 160x130 with the scale kept, region " + m.getRegion());
 		assertDrawn(m, before, 0, 0);
 	}
 
@@ -106,17 +136,18 @@
 		// Changing r after construction must not move the task's area.
 		r.setBounds(0, 0, 1, 1);
 		ImagePiece piece = task.call();
-		assertEquals(new Rectangle(10, 20, 30, 40), piece.getRect());
-		assertEquals(30, piece.getImage().getWidth());
-		// 3 is FINISHED.
-		assertEquals(3, task.getState());
+		assertEquals(new Rectangle(10, 20, 30, 40), piece.getRect(),
+				"task area after the passed rectangle became " + r);
+		assertEquals(30, piece.getImage().getWidth(), "image width of the piece for " + piece.getRect());
+		assertEquals(3, task.getState(), "state of a task that ran (3 is FINISHED)");
 
 		DrawingTask stopped = new DrawingTask(set, r);
 		stopped.stop();
-		assertNull(stopped.call().getImage());
+		assertNull(stopped.call().getImage(), "raster of a task stopped before it ran");
 		// A task stopped before it runs still ends at 3, with no raster.
-		assertEquals(3, stopped.getState());
+		assertEquals(3, stopped.getState(), "state of a task stopped before it ran (3 is FINISHED)");
 		// Zero width makes the rectangle empty, so there is no image even though the task ran.
-		assertNull(new DrawingTask(set, new Rectangle(5, 5, 0, 10)).call().getImage());
+		assertNull(new DrawingTask(set, new Rectangle(5, 5, 0, 10)).call().getImage(),
+				"raster of a task with an empty rectangle");
 	}
 }
